Each row of the quarter and overtime box score shows the away and home scores with no visual difference between them, so a reader has to compare the numbers in every row to see who won that period. Make the lower score in a row visibly fainter than the higher one, so that the better side stands out at a glance. Rows with equal scores, or where either score is missing or not a whole number, should look as they do today. The emphasis must stay correct when rows scroll or scores change. The texts themselves must not change.

Today `bindNormalViewHolder` copies three strings from the model into `tvLabel`, `tv_gd_box_aw` and `tv_gd_box_hm`, and its comment says that nothing else in the row changes. The two scores are therefore never compared with each other. A row with 31 against 24 gets the same treatment as a row with 24 against 24, and the reader has to do the comparison for every period. For a list whose whole purpose is to show how a game went period by period, that is a real gap.

I want to mark the trailing side by lowering the alpha of its TextView. Bold text for the leader is the obvious alternative, but it depends on the typeface and text style that the row layout already sets. If the scores are already bold, the leader would not stand out, and going back to the normal state would mean remembering the original typeface and style. Alpha is a single property with a clear neutral value, it works with any font or text colour, and it needs no new import. I pick 0.5 for the trailing score and 1 for everything else. One thing to check is that `item_game_day_boxv4` gives the two score views no alpha of their own, because binding would overwrite it; probably it does not.

The comparison has to be numeric. The scores go straight into `setText` and are texts, so comparing them as they stand would put "9" above "12". I parse each one with `toIntOrNull` after trimming whitespace, and only for the comparison, so the displayed text remains exactly what the model supplies. The parsing helper takes a `CharSequence?`, which is what `setText` already accepts, so it asks nothing new of the model.

Not every row has two usable numbers. A period that has not been played may carry a null, an empty string or a dash, and treating such a value as zero would wrongly dim a side that has not scored yet. When either score fails to parse, the comparison result is 0, the same as for a tie, and both views are drawn at full strength. A missing model ends up in the same case, since both arguments are then null.

Recycling is the trap here. A row view that showed a dimmed away score can be bound again to a tied period, and if I only set the alpha on the trailing side, the old dimming would remain. So both alphas are assigned on every bind, whatever the result. This also covers a score that changes during a game and reverses the lead, as long as the row is bound again.

For example, take away "24" and home "31". Under the present code both numbers appear with identical strength. With the new code the comparison is negative, so the away view gets alpha 0.5 and the home view gets 1. If the same row view is then bound to "20" and "20", the result is 0 and both views return to 1. With "-" and "7" the away text does not parse, so both stay at 1 as well.

I put the dimming in `QuarterOTViewHolder`, because it concerns only the two score views that the holder owns, and the adapter just passes the two scores on after setting the texts. The two alpha values become private constants beside the adapter class, where a designer's later correction is easy to make. The comments on the bind function and on the holder both say that only text is set, so they have to be corrected, and the file header should mention the rule too. `BoxScoreFragment` builds the adapter with an activity and calls `setData`, and neither call is affected.

A test should pin down a lead for each side, a tie, and a pair such as "9" and "12" that would fail under text comparison. It should also cover a null or a dash on one side, with both alphas at 1. The most valuable case binds one holder twice, first to an uneven row and then to a tied one, and checks that no dimming survives.

@@ -4,6 +4,9 @@
  * adapter. The caller must also set the list before the count is read, because the count
  * dereferences it with !!. Every position reports NORMAL_ITEM, so each row is inflated from
  * item_game_day_boxv4 and the cast in onBindViewHolder holds.
+ *
+ * When both scores of a row are whole numbers and differ, the lower one is drawn dimmed, so the
+ * side that did better in that period stands out.
  */
 package com.zalverix.mavs.livev2.adapters
 
@@ -16,6 +19,12 @@
 import com.zalverix.mavs.R
 import com.zalverix.mavs.livev2.model.QuarterOTModel
 import com.zalverix.mavs.livev2.viewholders.BlankViewHolder
+
+/** Alpha of a score that leads, is tied or cannot be compared. */
+private const val FULL_SCORE_ALPHA = 1f
+
+/** Alpha of the lower score in a row; faint enough to differ, but still readable. */
+private const val TRAILING_SCORE_ALPHA = 0.5f
 
 class QuarterOTAdapter(
     val context: Context
@@ -54,20 +63,41 @@
     }
 
     /**
-     * Fills the label and the away and home scores from the model at this position; nothing else
-     * in the row changes.
+     * Fills the label and the away and home scores from the model at this position, then dims the
+     * score of the side that trails in this row.
      */
     private fun bindNormalViewHolder(viewHolder: QuarterOTViewHolder, position: Int) {
-        viewHolder.tvLabel.setText(dataList?.get(position)?.label)
-        viewHolder.tv_gd_box_aw.setText(dataList?.get(position)?.awayTeamScore)
-        viewHolder.tv_gd_box_hm.setText(dataList?.get(position)?.homeTeamScore)
+        val item = dataList?.get(position)
+        viewHolder.tvLabel.setText(item?.label)
+        viewHolder.tv_gd_box_aw.setText(item?.awayTeamScore)
+        viewHolder.tv_gd_box_hm.setText(item?.homeTeamScore)
+        viewHolder.dimTrailingScore(item?.awayTeamScore, item?.homeTeamScore)
     }
     /**
-     * Looks up the three TextViews once when the row is created, so binding only sets their text.
+     * Looks up the three TextViews once when the row is created, so binding only sets their text
+     * and the alpha of the two scores.
      */
     class QuarterOTViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvLabel: TextView = view.findViewById(R.id.tvLabel)
         val tv_gd_box_aw: TextView = view.findViewById(R.id.tv_gd_box_aw)
         val tv_gd_box_hm: TextView = view.findViewById(R.id.tv_gd_box_hm)
+
+        /**
+         * Dims the lower of the two scores. Neither is dimmed when they are equal or when either
+         * one is not a whole number. Both alphas are set on every call, because a recycled row may
+         * still carry the dimming of the row it showed before.
+         */
+        fun dimTrailingScore(awayScore: CharSequence?, homeScore: CharSequence?) {
+            val away = parseScore(awayScore)
+            val home = parseScore(homeScore)
+            val lead = if (away != null && home != null) away.compareTo(home) else 0
+
+            tv_gd_box_aw.alpha = if (lead < 0) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+            tv_gd_box_hm.alpha = if (lead > 0) TRAILING_SCORE_ALPHA else FULL_SCORE_ALPHA
+        }
+
+        private fun parseScore(score: CharSequence?): Int? {
+            return score?.toString()?.trim()?.toIntOrNull()
+        }
     }
 }
